The SMS code request hands back whatever string the server puts in SMSNumber as long as it is not empty. A number written with spaces or hyphens, or one holding letters or other stray characters, reaches the caller unchanged. The caller then tries to send a verification SMS to it, and that fails far from where the bad value came in. Callers should be able to opt in to a check on the returned number. When on, it removes harmless separators and refuses a number that is not made of digits, so the request fails with a clear message. Existing callers must see no difference unless they turn it on.

Today `handleResponse` only does real work for host status 0. It reads SMSNumber, and if `TextUtils.isEmpty` says it is empty, it puts `missingFieldError("SMSNumber")` in `r.first` and returns false. It then does the same for SMSContent. Otherwise it builds an `SmsMessage` with both strings exactly as received and sets `r.first` to "ok". The emptiness test is the only check on the number. So "106 5757-1234", "10086abc" or even "   " all count as a usable phone number, because `TextUtils.isEmpty` only looks at length.

That number is the destination of an SMS the user is asked to send, so a malformed value is a real gap. The trouble only appears later, in whatever code composes the message, and nothing ties it back to this response. The natural place to catch it is where the field is parsed. This class already turns bad response fields into a failure message and a false return.

I don't want to make the check unconditional. The one known caller, in GamePlatformApi, builds the request with `create(context, accessToken)` and relies on today's behaviour. Some deployments may legitimately return numbers in a form I would reject. So I will add a boolean field that is off by default and a public setter that turns it on. The setter returns the request so it can be chained after `create`. `create` itself, the command type and code, and the JSON built in `buildParams` all stay as they are. The request sent to the server does not change at all, only how the answer is judged.

When the option is on, the number first goes through a normalisation step. It drops whitespace (via `Character.isWhitespace`) and hyphens, which are common separators in printed numbers and carry no meaning for dialling. The cleaned string must then be an optional single leading '+' followed by at least one ASCII digit. I compare against '0' and '9' instead of using `Character.isDigit`. That method would accept full-width and other non-ASCII digits that an SMS app would not treat as a dialable number. If the check fails, `r.first` gets a new message built by a small `invalidFieldError` helper, "invalid field: " plus the field name, and the method returns false. This matches how a missing field is reported today. If the check passes, the normalised number is the one stored in the `SmsMessage`, so callers get a clean value.

The order of checks stays the same. The emptiness test on SMSNumber still runs first and still yields the missing-field message. Validation comes next, then the SMSContent checks. SMSContent is deliberately left alone, since message text can contain anything. Non-zero host statuses still fall through to `return true` untouched. The comment above the switch describes the outcomes exactly, so it needs a sentence about the new failure case or it becomes incomplete.

Some examples with status 0 and SMSContent "abc". The response SMSNumber "106 5757-1234" today gives ("ok", message with phone "106 5757-1234"). With validation on, it gives ("ok", message with phone "10657571234"). The number "10086abc" today passes unchanged. With validation on, `r.first` becomes "invalid field: SMSNumber" and the method returns false. The number "   " today passes as a number. With validation on it normalises to an empty string, and `isValidPhoneNo` rejects it because nothing is left after the optional '+'. The same happens for "+" alone or "+ -". The number "+8610086" passes and keeps its plus sign. With validation off, every one of these behaves exactly as it does now.

Tests should cover four things. With the option off, a number containing letters and spaces is returned verbatim. With it on, separators are stripped, letters and non-ASCII digits are rejected with the new message, and a number that is blank after cleaning is rejected. A missing SMSNumber still produces the missing-field message whether or not the option is on.

@@ -15,6 +15,7 @@
     private static final String SERVER_URL = SdkConstants.SERVER_URL;
     private static final short COMMAND_CODE = 12;
     private String accessToken;
+    private boolean validatePhoneNo;
 
     private SmsCodeRequest(Context context, String url, RequestConfig config) {
         super(context, url, config);
@@ -27,6 +28,15 @@
         request.setCommandCode(COMMAND_CODE);
         request.accessToken = accessToken;
         return request;
+    }
+
+    /**
+     * Turns on checking of the returned SMSNumber. When on, whitespace and hyphens are dropped from the
+     * number and anything but ASCII digits, with an optional leading '+', is rejected. Off by default.
+     */
+    public SmsCodeRequest setValidatePhoneNo(boolean validate) {
+        this.validatePhoneNo = validate;
+        return this;
     }
 
     @Override
@@ -42,14 +52,23 @@
         super.handleResponse(config, hostStatusCode, r, result);
 
         // Only host status 0 is parsed, checking SMSNumber and then SMSContent. A missing one puts
-        // its missing-field message in r.first and returns false. With both present, r becomes
-        // ("ok", message); any other status leaves r as the superclass set it and returns true.
+        // its missing-field message in r.first and returns false. With number validation on, SMSNumber
+        // is cleaned of whitespace and hyphens, and a number that is not digits (with an optional
+        // leading '+') puts an invalid-field message in r.first and returns false. With both present,
+        // r becomes ("ok", message); any other status leaves r as the superclass set it and returns true.
         switch (hostStatusCode) {
             case 0:
                 String phoneNo = JsonUtils.getString(result, "SMSNumber");
                 if (TextUtils.isEmpty(phoneNo)) {
                     r.first = missingFieldError("SMSNumber");
                     return false;
+                }
+                if (this.validatePhoneNo) {
+                    phoneNo = normalizePhoneNo(phoneNo);
+                    if (!isValidPhoneNo(phoneNo)) {
+                        r.first = invalidFieldError("SMSNumber");
+                        return false;
+                    }
                 }
                 String content = JsonUtils.getString(result, "SMSContent");
                 if (TextUtils.isEmpty(content)) {
@@ -66,4 +85,33 @@
 
         return true;
     }
+
+    private static String normalizePhoneNo(String phoneNo) {
+        StringBuilder sb = new StringBuilder(phoneNo.length());
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidPhoneNo(String phoneNo) {
+        int start = phoneNo.startsWith("+") ? 1 : 0;
+        if (phoneNo.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String invalidFieldError(String field) {
+        return "invalid field: " + field;
+    }
 }
